The API tests only cover the unhappy paths. The one dispense case asks more notes than cassette 1 holds and checks the 0x1100 failure. Nothing shows that an ordinary request within stock succeeds and reports the counted notes. Nothing shows that a count answer with the right length but a spoiled checksum is refused, although the short-answer test takes care to keep its checksum valid. Please add these cases. Also make the per-cassette request maps quicker to write, so each test reads as the request it makes.

The test class builds an Api over the stub F5xDevice, with 50 notes in cassette 0 and 50 in cassette 1. There are two tests. The first opens the device, cancels, checks the parsed device info, then asks billCountAndTransport for 3 notes from cassette 0 and 60 from cassette 1. It checks that the result is not ok and carries error 0x1100, 50 counted notes for cassette 1, and the asked counts padded to four cassettes. The second test truncates the 164-byte count answer to 51 bytes, redoes the checksum and expects billCount to throw IOException.

Neither test shows the ordinary case. If the parsing of counted bills broke whenever the device reports success, every test here would still pass. The failure test reads the counts out of an error answer, and the other test never gets as far as reading counts. I want a test that asks for a modest number of notes, 3 from cassette 0 and 2 from cassette 1, and checks three things: the result is ok, the counted bills are {0=3, 1=2, 2=0, 3=0}, and the asked counts come back as the same padded map. I use billCountAndTransport for this because its return type, OperationResult of DispenseResult, is already relied on in this class. The stub probably answers without error when stock suffices, since the only failure documented here comes from asking beyond the 50 held. I do not assert a particular error code on success, because nothing here states what the stub reports then. The isOk check says what matters.

The second gap follows from the comment in the short-answer test. It says the CRC is redone over bytes 2 to 48 "so only the short content is at fault". That wording assumes a bad checksum would also be a fault, but no test pins this down. A frame of the right length with a wrong CRC is the more common line error, and the Api probably rejects it with IOException, like the short answer. The new test overrides receive in the same way as the existing one. For the 164-byte frame it takes a copy of the array and XORs the last byte with 0x5A. By the layout the existing comment describes, DLE and ETX sit just before the two CRC bytes and the low byte comes first. So in a 164-byte frame, bytes 162 and 163 hold the CRC and byte 163 is its high byte. Spoiling it leaves the length byte, the data and the DLE ETX trailer intact, so only the checksum can be blamed. The copy keeps the stub's own buffer untouched, as the existing test does by reassigning from Arrays.copyOf.

For example, a count answer whose CRC high byte is 0x12 reaches the Api as 0x48 under the new test. The recomputed checksum no longer matches, and billCount(counts(3, 2)) is expected to throw. If it returns instead, the test fails with "the answer fails its CRC". That failure would mean either that the Api does not verify the checksum or that it retries quietly. Either way that deserves attention.

Both new tests, and both existing ones, build a request map by hand: a new HashMap followed by one put per cassette. With four such requests that becomes noise, so I add a small private static helper counts that takes the notes per cassette, starting from cassette 0, and returns the map. counts(3, 60) gives {0=3, 1=60}, exactly what the first test builds today. counts(3, 2) gives {0=3, 1=2}, what the short-answer test builds. The requests those tests send stay the same, so their assertions keep their meaning. HashMap stays in use inside the helper, so no import changes, and nothing outside this test class depends on it.

I considered going further and pulling the anonymous F5xDevice subclass into a shared factory that alters the 164-byte answer through a function. That would remove the repeated override. But the two overrides differ in substance: one cuts the frame and rewrites length, trailer and CRC, while the other only spoils one byte. Keeping each override next to its test keeps each frame-level comment beside the bytes it explains. The duplication is a handful of lines.

The existing tests keep every check they make today. The 0x1100 assertions, the padded maps and the expectation of IOException for the cut answer all stay. The comment in the first test about asking 60 from cassette 1 remains true, since the request it describes is unchanged. Only the local map disappears in favour of the helper call passed straight to billCountAndTransport and billCount.

Both new tests open the device themselves, as the existing ones do. The success test uses the shared api field because it needs no special line. The CRC test builds its own Api over its altered line, like the short-answer test. Each JUnit test method gets a fresh instance of the class, so the field's stub starts with its full 50 and 50 notes in every test. The success case therefore does not depend on test order.

@@ -23,6 +23,17 @@
      */
     private final Api api = new Api(new F5xDevice("COM2", 50, 50), LoggerFactory.getLogger("api"));
 
+    /**
+     * The notes to ask from each cassette, starting with cassette 0.
+     */
+    private static Map<Integer, Integer> counts(int... perCassette) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int cassette = 0; cassette < perCassette.length; cassette++) {
+            counts.put(cassette, perCassette[cassette]);
+        }
+        return counts;
+    }
+
     @Test
     public void answersAreParsed() throws Exception {
         api.open();
@@ -30,16 +41,22 @@
         String info = api.getDeviceInfo().getData().toString();
         assertTrue(info, info.contains("model='F56'") && info.contains("romVersion='007'") && info.contains("serial='F5X0001234'"));
 
-        Map<Integer, Integer> counts = new HashMap<>();
-        counts.put(0, 3);
-        counts.put(1, 60);
         // Asking 60 from cassette 1 fails with 0x1100, yet the data still carries the 50 counted
         // and the counts asked, both padded to four cassettes.
-        OperationResult<DispenseResult> result = api.billCountAndTransport(counts);
+        OperationResult<DispenseResult> result = api.billCountAndTransport(counts(3, 60));
         assertFalse(result.isOk());
         assertEquals(0x1100, result.getData().getErrorCode());
         assertEquals("{0=3, 1=50, 2=0, 3=0}", result.getData().getCountedBills().toString());
         assertEquals("{0=3, 1=60, 2=0, 3=0}", result.getData().getParamCountBills().toString());
+    }
+
+    @Test
+    public void countWithinStockIsTransported() throws Exception {
+        api.open();
+        OperationResult<DispenseResult> result = api.billCountAndTransport(counts(3, 2));
+        assertTrue(result.isOk());
+        assertEquals("{0=3, 1=2, 2=0, 3=0}", result.getData().getCountedBills().toString());
+        assertEquals("{0=3, 1=2, 2=0, 3=0}", result.getData().getParamCountBills().toString());
     }
 
     @Test
@@ -64,13 +81,33 @@
         };
         Api api = new Api(line, LoggerFactory.getLogger("api"));
         api.open();
-        Map<Integer, Integer> counts = new HashMap<>();
-        counts.put(0, 3);
-        counts.put(1, 2);
         try {
-            api.billCount(counts);
+            api.billCount(counts(3, 2));
             fail("the answer lacks the rejected notes");
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void countAnswerWithBadCrcIsAnError() throws Exception {
+        F5xDevice line = new F5xDevice("COM2", 50, 50) {
+            @Override
+            protected void receive(byte[] data) {
+                // The CRC closes the frame, low byte first, so byte 163 is its high byte. Length,
+                // data and the DLE ETX trailer stay whole, so only the CRC is at fault.
+                if (data.length == 164) { /* the count answer, whole but with its CRC spoiled */
+                    data = data.clone();
+                    data[163] ^= 0x5A;
+                }
+                super.receive(data);
+            }
+        };
+        Api api = new Api(line, LoggerFactory.getLogger("api"));
+        api.open();
+        try {
+            api.billCount(counts(3, 2));
+            fail("the answer fails its CRC");
+        } catch (IOException expected) {
+        }
+    }
 }
